The side-by-side video pages in the follow section give no trace when they go wrong. A page can draw a different pair than the one due at its position, a page can be skipped without a word, and a tap can hand the video screen an index that no longer fits the list. Please make these cases visible in the device log, with the page, index and list size needed to understand them. Each tap should also record how much list data it passes on. What pages draw and what taps open must stay exactly as they are.

In `convert`, the page number is not the position that the pager asked for. It is whatever `getItemPosition(item)` returns, and everything drawn afterwards is indexed from it as `position * 2` and `position * 2 + 1`. That lookup searches `data` for the item, so it finds the first equal entry. If a list contains the same video twice, the page bound to the second occurrence takes the number of an earlier page.

Take six items A, B, A, C, D, E. Page 2 is bound with the item at index 2, which is A again, and the lookup gives 0. The page then draws indices 0 and 1 instead of 4 and 5, so D and E never appear and the first pair appears twice. Under the present lines nothing records this. With the new check, the same bind logs "page 2 resolved to page 0: draws index 0 instead of 4, list size 6", which points straight at the duplicate.

The holder already knows the page it is being bound for through `layoutPosition`, so comparing that with the looked-up number is enough to detect the problem. I could use `layoutPosition` as the page number and remove the mismatch altogether, but that changes what users see on such lists, and the request is for diagnostics only. The warning will show whether that follow-up is needed. The comparison assumes that no header view shifts positions in this adapter, which is probably so but still has to be checked.

The second silent spot is the guard `if (position * 2 >= data.size) return`. Its comment says it cannot happen while the page count stays at half the size rounded up, which is exactly why it deserves a warning if it ever fires. A skipped page keeps whatever its holder showed before, so on screen it looks like stale content rather than an error. The condition stays the same and the early return stays, with a message in front of it giving the left index and the list size. The mismatch check has to run before this guard, so that a wrong page number is reported even when the page is then skipped.

The third spot is the tap. Both click listeners capture `position` at bind time but serialise `data` when the tap happens. If page 2 is bound while the list has six items, and the list shrinks to three before the page is bound again, a tap on the left half passes index 4 together with a list of three. Today that goes out unnoticed. Afterwards the same call still goes out, but a warning says that index 4 is outside a list of size 3. An ordinary tap gets a debug line instead, since it is normal behaviour and only useful when tracing.

I also want the length of the JSON in that line. The whole list is handed to the video screen as a string, and it probably travels in an Intent, where a very large payload can fail far away from this adapter. Logging the length at the source makes that easy to recognise. I log only the length and not the text, because the full list would flood the log.

The left and right listeners differ only in the index, so I route both through one private function, `openVideo`. That keeps the two messages identical in form and serialises the list once per tap, as now, with the same request value 4097. The page in the message is `index / 2`, which is right for both halves. I use the platform `Log` with a constant tag, so no setup is needed. Callers create the adapter with `FollowMoreItemKtAdapter()`, and that constructor does not change.

A test should bind a list with a repeated item and expect one warning with pages 2 and 0, then bind a list of distinct items and expect none. It should also check that a tap on either half passes the same JSON, index and 4097 as before, including when the list has shrunk and the warning is logged.

@@ -5,6 +5,7 @@
  */
 package com.welberex.home.adapter.follow
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,14 @@
         // The index of the bound item in data serves as the page number. The first getItemCount
         // entries of data are bound, and only the pair offsets below pick what is drawn.
         val position = getItemPosition(item)
+        logPageMismatch(holder.layoutPosition, position)
         // This skips pages whose left slot would run past the list. It cannot happen while the
-        // count stays ceil(size/2), but it guards the indexing below.
-        if (position * 2 >= data.size) return
+        // count stays ceil(size/2), but it guards the indexing below. A skipped page keeps what
+        // its holder showed before, so the skip is logged.
+        if (position * 2 >= data.size) {
+            Log.w(TAG, "page $position skipped: left index ${position * 2}, list size ${data.size}")
+            return
+        }
 
         val view = holder.getView<ImageView>(R.id.imageView)
         Glide.with(context).load(data[position * 2].image)
@@ -62,7 +68,7 @@
         holder.setText(R.id.tv_title, data[position * 2].author)
 
         holder.getView<RoundRelativeLayout>(R.id.rl_video).setOnClickListener {
-            ARouterUtils.startVideoDynamicActivity(GsonUtils.toJson(data), position * 2, 4097)
+            openVideo(position * 2)
         }
 
         val position1 = position * 2 + 1
@@ -91,10 +97,42 @@
             holder.setText(R.id.tv_title_1, data[position1].author)
 
             holder.getView<RoundRelativeLayout>(R.id.rl_layout).setOnClickListener {
-                ARouterUtils.startVideoDynamicActivity(GsonUtils.toJson(data), position * 2 + 1, 4097)
+                openVideo(position * 2 + 1)
             }
         }
     }
 
+    /**
+     * The page number in convert comes from looking the item up in data, which finds the first
+     * equal item. When a list holds the same video twice, the page bound to the second one
+     * resolves to an earlier page and draws the wrong pair. This reports that case.
+     */
+    private fun logPageMismatch(boundPage: Int, resolvedPage: Int) {
+        if (boundPage == resolvedPage) return
+        Log.w(
+            TAG,
+            "page $boundPage resolved to page $resolvedPage: draws index ${resolvedPage * 2} " +
+                "instead of ${boundPage * 2}, list size ${data.size}"
+        )
+    }
 
+    /**
+     * Opens the video screen at the given index of data. The index is fixed when the page is
+     * bound, but data is read at the time of the tap, so a list that shrank in between can leave
+     * the index outside it. Only the length of the JSON is logged, as the text can be very long.
+     */
+    private fun openVideo(index: Int) {
+        val json = GsonUtils.toJson(data)
+        val summary = "page ${index / 2}, index $index, list size ${data.size}, json length ${json.length}"
+        if (index in data.indices) {
+            Log.d(TAG, "open video: $summary")
+        } else {
+            Log.w(TAG, "open video outside the list: $summary")
+        }
+        ARouterUtils.startVideoDynamicActivity(json, index, 4097)
+    }
+
+    companion object {
+        private const val TAG = "FollowMoreItemKtAdapter"
+    }
 }
